When array text fails to parse, the adapter returns an empty JsonArray, so damaged data looks exactly like a real `[]` and nobody learns that values were lost. Each array is also copied into a string and parsed a second time. We want arrays read directly from the JsonReader, with malformed content failing with the reader's own exception. The reader's rules on leniency and nesting should apply inside the array too, and bare words that a lenient reader accepts should arrive as strings. Numbers must keep their exact text, and null or non-array tokens must still return null.

The BEGIN_ARRAY branch of fromJson does its work in two stages. It calls nextSource, reads the whole array with readUtf8 into jsonString, and then passes that string to a private Json instance configured with isLenient and ignoreUnknownKeys. Any Exception from that second stage is caught, and the branch returns JsonArray(emptyList()). The catch is documented in a comment, so it is deliberate, but the result is a value that also has a perfectly ordinary meaning.

That is the main problem. A caller that receives an empty array cannot tell whether the document really contained `[]` or whether it contained a hundred items and one misplaced comma. If the caller then saves or writes back what it read, the loss becomes permanent. The other non-array outcomes do not have this ambiguity to the same degree, because they return null.

The second problem is the double handling. The JsonReader is already a JSON parser, yet here it only finds the end of the array, and a different parser then interprets the text. The full text exists in memory as a String next to the tree being built from it. The two parsers also disagree about what is acceptable: a strict JsonReader hands over text that the lenient Json instance then accepts, so the strictness chosen by whoever configured the reader has no effect inside the array.

The smallest remedy would be to drop the try and let the SerializationException escape. That does expose the failure, but the error would come from the second parser, with an offset into jsonString instead of a path in the surrounding document, and it would be an exception type that code written around Moshi probably does not expect. It would also leave the copy and the leniency mismatch in place. Building the tree straight from the reader solves all three together, so I prefer it even though it takes more code.

The reading side becomes a recursive readJsonElement that peeks at the next token and consumes exactly one value, with readJsonArray and readJsonObject handling the containers. Strings, booleans and nulls map directly to JsonPrimitive and JsonNull. The BEGIN_ARRAY branch then only has to call readJsonArray. The NULL branch and the else branch stay as they are, so a null token or a non-array token still gives null.

Numbers need care. Calling nextDouble would damage large integers and long decimals, and converting through BigDecimal would keep the value but could respell it, for example turning `1e3` into `1E+3`. Instead I take the literal with nextString and give just that text to Json.parseToJsonElement, which produces an unquoted primitive with the same content. This is a tiny parse per number, which is a reasonable price for exact text. The default Json is enough for a single numeric literal, so the configured instance has no remaining job and can go, together with the jsonArray import.

Take `[1, 2,]` on a strict reader. Under the present lines, nextSource returns the text, the parser rejects the trailing comma, and the caller gets a JsonArray of size 0. Under the new lines, 1 and 2 are read, and then hasNext or the next peek meets the closing bracket after a comma, so Moshi throws JsonEncodingException with the path in its message. The two good values are not returned, but the caller knows that something is wrong and where.

Now take the valid input `[{"id": 12345678901234567890, "ratio": 1.50}]`. The present lines give one JsonObject whose primitives have the contents `12345678901234567890` and `1.50`, both with isString false. The new lines give the same object with the same contents, because neither literal passes through a Long or a Double. Well-formed documents like this one should therefore see no difference.

Lenient input is where valid-looking results can change. With a strict reader, `[abc]` currently yields an unquoted primitive with the content `abc`, because the private Json instance is lenient; it will now throw JsonEncodingException. With a lenient reader the same input is accepted, but Moshi reports the bare word as a STRING token, so it arrives as a quoted primitive. A lenient reader also has its own idea of some oddities: it probably treats the gap after a trailing comma as a null element. I accept that, since whoever sets the reader to lenient has chosen those rules.

Two smaller points follow from using the reader throughout. Moshi limits how deeply a document may nest, and that limit now applies inside the array as well, with JsonDataException for anything deeper. For repeated names in an object, the map assignment in readJsonObject keeps the last value, and a linked map keeps the members in document order. The else branch in readJsonElement should be unreachable after a successful hasNext, but the when must produce a value, so it throws JsonDataException with the token and the path.

The consequence to weigh is that one damaged array now fails the whole read instead of only that field. JsonEncodingException is an IOException, while JsonDataException is a RuntimeException, so callers that already deal with Moshi failures probably handle both. Whether any caller depends on the empty array as a soft default still has to be checked. The header comment describes the copying approach, so it has to change too, and fromJson deserves a KDoc comment that states the failure behaviour.

Tests should pin down that `[1, 2,]` on a strict reader throws JsonEncodingException, while `[]` still gives an empty array. A nested document with an object, an inner array, a boolean, a null, a quoted `"12"` and an unquoted 12 should produce the expected tree, with isString checked on the last two. The number contents `12345678901234567890`, `1.50` and `1e3` should survive exactly. Finally, a test should read an array that is followed by another member in an enclosing object, to show that the reader is left directly after the closing bracket, and `[abc]` should be tried on both a strict and a lenient reader.

@@ -1,6 +1,6 @@
 /*
- * Moves kotlinx JsonArray values through the streaming reader and writer. Reading copies the
- * array's raw text out of the reader and parses it with the configured Json instance. Writing
+ * Moves kotlinx JsonArray values through the streaming reader and writer. Reading builds the
+ * element tree token by token, so malformed input fails with the reader's own exception. Writing
  * walks the element tree recursively, emitting each node through the writer. Anything other than
  * an array or null is never turned into a JsonArray.
  */
@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -17,13 +18,54 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 
 class KotlinxSerializationJsonArrayAdapter : JsonAdapter<JsonArray>() {
 
-    private val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
+    /**
+     * Recursive reader for one element, the counterpart of writeJsonElement. Each call consumes
+     * exactly one value from the reader, including everything nested in it.
+     */
+    private fun readJsonElement(reader: JsonReader): JsonElement {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readJsonArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readJsonObject(reader)
+            JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+            // The literal text is used instead of a Double or Long, so the number keeps every
+            // digit and its spelling.
+            JsonReader.Token.NUMBER -> Json.parseToJsonElement(reader.nextString())
+            JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any?>()
+                JsonNull
+            }
+            else -> throw JsonDataException(
+                "Expected a value but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    private fun readJsonArray(reader: JsonReader): JsonArray {
+        val elements = mutableListOf<JsonElement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readJsonElement(reader))
+        }
+        reader.endArray()
+        return JsonArray(elements)
+    }
+
+    /**
+     * Members keep their document order. A name that occurs more than once keeps its last value.
+     */
+    private fun readJsonObject(reader: JsonReader): JsonObject {
+        val members = linkedMapOf<String, JsonElement>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readJsonElement(reader)
+        }
+        reader.endObject()
+        return JsonObject(members)
     }
 
     /**
@@ -74,6 +116,11 @@
         }
     }
 
+    /**
+     * Returns null for a null token and for any other token that does not open an array. Malformed
+     * text inside an array throws the reader's own exception and is never reported as an empty
+     * array. Lenient syntax is accepted only if the reader itself is lenient.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): JsonArray? {
         return when (reader.peek()) {
@@ -83,17 +130,7 @@
                 null
             }
 
-            JsonReader.Token.BEGIN_ARRAY -> {
-                // The reader hands over the whole array's text as one string, which is then
-                // parsed.
-                val jsonString = reader.nextSource().use { source -> source.readUtf8() }
-                try {
-                    json.parseToJsonElement(jsonString).jsonArray
-                } catch (e: Exception) {
-                    // Text that fails to parse gives an empty array instead of an exception.
-                    JsonArray(emptyList())
-                }
-            }
+            JsonReader.Token.BEGIN_ARRAY -> readJsonArray(reader)
 
             else -> {
                 // Other tokens, such as an object or a number, are skipped to keep the stream
